The shared login helper in the packing-box tests only clears activities that were started for a result. Plain starts, such as the main page the login opens, stay queued. The test that clicks a box's setting button then reads that leftover start instead of the detail screen the page opened. The helper should leave no earlier starts behind, and that test should check that the page's own start is the one it reads.

The open helper logs in through the real form, waits for the login activity to finish, and then loops on getNextStartedActivityForResult until it returns null. The comment beside the loop says the main page the login opened is what it drains. The shadow keeps started activities in two queues, though. A start for a result probably goes into both the for-result queue and the plain queue, while an ordinary startActivity goes only into the plain one. The loop empties only the for-result queue. If the login opens its main page with a plain start, that intent is still first in the plain queue when the packing-box page is built. The for-result starts the login made are also still recorded there.

The first test and the no-phone test read with peek/getNextStartedActivityForResult, so the leftovers do not reach them. The list test does not. It clicks box_setting and then calls getNextStartedActivity, which returns the oldest plain start. Today that is the login's main page, not PackingBoxDetailActivity. Its class-name check then compares against the wrong intent, and the extras box_imei and box_position come from an intent that never carried them. So the test checks leftover state from login, not what the setting button does. Concretely, after open("13800000001") the plain queue probably holds the main page's intent. The click appends the detail intent behind it, and getNextStartedActivity hands back the main page. Once both queues are drained in open, the same call returns the detail intent with "HZ0000029" and position 2.

I fix this at its source in open rather than adding extra reads in the list test. Every test builds its page through open, and the helper's promise is that the page's own starts are the first ones the tests read. Popping one stray intent inside the list test would depend on how many starts the login happens to make. So open gets a second loop on getNextStartedActivity after the existing one, and the comment says why both are needed. The for-result loop stays as it is, so the first and no-phone tests see the same queue they see today, just with the plain queue also empty.

The list test then waits with peekNextStartedActivity before reading, the same way the first test awaits its for-result start, so a click handled a little later does not yield a null intent. After reading the detail intent it asserts that nothing else is queued. That locks in both parts: the helper left nothing behind, and the setting click starts exactly one screen. The assertion needs assertNull, which has to be imported next to the other static JUnit imports.

Edge cases: if the login made no plain start at all, the new loop ends at once and nothing changes. The receiveResult call still gets the same detail intent, so the reload check after it is unaffected. I leave the other tests' checks as they are. The first and no-phone tests read the for-result queue, which open already cleared correctly, and the other two read no started activities at all.

@@ -10,6 +10,7 @@
 package com.fennefen.module.person.packingbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServerRule.await;
@@ -62,10 +63,15 @@
         // The login activity finishes once the login succeeds; the page must not be built before
         // that, or it would load without a session.
         await(login::isFinishing);
-        // Pops every activity started for a result so far, so the page's own later starts are the
-        // first ones the tests read.
+        // Pops every activity started so far, so the page's own later starts are the first ones
+        // the tests read. Starts for a result and plain starts are queued apart, and a start for a
+        // result is recorded in both, so draining only one queue would leave the other's entries,
+        // among them the main page the login opened.
         while (shadowOf(login).getNextStartedActivityForResult() != null) {
-            // the main page the login opened
+            // activities the login started for a result
+        }
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // the main page the login opened, and the plain records of the starts above
         }
         PackingBoxActivity page = Robolectric.buildActivity(PackingBoxActivity.class).setup().get();
         // The page's data arrives asynchronously; only a hidden loading view means the bind view
@@ -183,7 +189,11 @@
         assertEquals(View.VISIBLE, current.findViewById(R.id.tv_combo_current).getVisibility());
 
         second.findViewById(R.id.box_setting).performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent detail = shadowOf(page).getNextStartedActivity();
+        // The setting click starts the detail screen and nothing else, and no start left over from
+        // the login is read in its place.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertEquals(PackingBoxDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("HZ0000029", detail.getStringExtra("box_imei"));
         // box_position counts from 1, so the second row sends 2.
